The product form accepts any non-empty text as a price, so a lone "." or "abc" passes the form's checks as if it were fine. Text that is not a decimal number of zero or more, written with a dot and no surrounding spaces, should be refused on the form. The price field and the toast should both say what is wrong with it, rather than asking for missing data.

The price check in validate only looks at length. If etPrice is empty, the field gets the required error and valid becomes false; anything else clears the error. The form therefore treats "there is some text" as "there is a price". With the other fields filled and an image in place, validate returns true for "." just as it does for "12.50". The mistake can then only come to light after the user has confirmed, probably as whatever message the server sends back, away from the field that caused it.

I want the form to catch this itself, with a message that fits. Setting valid to false for a malformed price would be the shortest route, but the toast under !valid is please_fill_data, which is misleading when every field is filled. So I keep valid for missing fields and hold the price problem in its own priceError, which is null when there is none. The field shows it immediately. The toast step picks it up after the missing-fields case and before the image case, and sets valid to false there. The wording is a literal in the code, because a translated string would need a resource entry as well; moving it there is a sensible follow-up.

For the check itself I parse with BigDecimal and require signum() >= 0. Double.parseDouble would need no import, but it accepts "NaN" and "1d", which are no use as prices. A strict digit pattern would go too far the other way and refuse ".5" or "12.", which people do type and which BigDecimal reads without trouble. Zero stays allowed, since a free product is reasonable. A negative price is refused by the same message, so that message has to mention both the number and the lower limit.

Take a form that is otherwise complete. With "." today, the error on etPrice is cleared and validate returns true; with the new check, BigDecimal throws NumberFormatException, the field and the toast both show "Price must be a number of zero or more", and validate returns false. With "12.50", both give a cleared error and true. If the name is missing as well as the price being ".", the price field carries its own message while the toast still asks for the missing data, so the order of toasts stays sensible.

Two inputs deserve a note. "12,50" and " 12" are now refused, because I check the text exactly as typed and do not rewrite it. A dot is probably what the server expects, but it still has to be checked that prices of existing products arrive in that form, or editing them would stop at this message. Tests should pin "0", ".5" and "12.50" as accepted, and ".", "abc", "-1", "12,50" and a blank-only text as refused, plus the toast chosen when a field is missing too. MainActivity and AddProduct2Activity only open this screen through an Intent, so nothing changes for them.

@@ -28,6 +28,7 @@
 
 import com.esafirm.imagepicker.model.Image;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,9 +209,15 @@
             binding.slCategory.setError(null);
         }
 
+        // Stays null unless a price was typed that cannot be used; kept apart from valid so that
+        // the toast below can name the real problem.
+        String priceError = null;
         if(binding.etPrice.getText().length() == 0){
             binding.etPrice.setError(getString(R.string.required));
             valid = false;
+        }else if(!isValidPrice(binding.etPrice.getText().toString())){
+            priceError = "Price must be a number of zero or more";
+            binding.etPrice.setError(priceError);
         }else{
             binding.etPrice.setError(null);
         }
@@ -222,16 +229,31 @@
             binding.etDesc.setError(null);
         }
 
-        // The image check runs only once every field has passed, so the missing-fields toast comes
-        // first; an image is required only when creating, that is when product is null.
+        // Only one toast is shown: missing fields come first, then an unusable price, then the
+        // image, which is required only when creating, that is when product is null.
         if(!valid){
             Util.showToast(binding.mainContent,getString(R.string.please_fill_data));
+        } else if(priceError!=null){
+            Util.showToast(binding.mainContent,priceError);
+            valid = false;
         } else if(selectedImage==null && product==null){
             Util.showToast(binding.imageView,getString(R.string.product_detail_please_upload));
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the text can serve as a price: a decimal number, with a dot as separator, that
+     * is not negative. The text is checked as typed, so surrounding blanks make it invalid.
+     */
+    private boolean isValidPrice(String price){
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
